The settings popup on the home screen is loosely managed. Every tap on the settings button opens another popup, even if one is already showing. Back never closes the popup; it goes straight to the exit confirmation, with the popup still open behind it. The hardware menu key does nothing. If the activity is destroyed while the popup is showing, its window is left behind.

The wanted behaviour is a single settings popup that the button and the menu key both open and close. Back should close the popup before it asks about exiting, and the popup should close with the screen.

Today the settings button's click listener does all the work inline. It builds a new SelectPicPopupWindow around alphaView, makes alphaView visible, calls showAtLocation anchored on iv_actionbar_right at the bottom centre, and then calls setFocusable(true). The only thing kept afterwards is the menuWindow field, and each click overwrites it. Nothing ever checks whether a popup is already showing, and nothing else in the activity uses menuWindow.

Several problems follow from that. The popup is probably a PopupWindow subclass, since it is shown with showAtLocation and given setFocusable. On a PopupWindow, setFocusable only takes effect the next time the window is shown or updated. Called after showAtLocation, it leaves the open popup non-focusable, so key events still go to the activity. onKeyDown treats Back as "ask to exit" without any condition: it calls UIHelper.Exit and consumes the key. Pressing Back with the settings popup open therefore brings up the exit dialog over the popup instead of closing it. That is the opposite of what people expect from a transient menu.

A non-focusable popup also lets touches outside it reach the activity. The settings button probably stays tappable while the popup is open, because the popup sits at the bottom and the button is in the action bar. A second tap then builds and shows a second popup on top of the first. menuWindow moves to the newer one, and nothing refers to the older one any more, so no code of ours can dismiss it. Because the activity never dismisses anything when it goes away, a popup still showing during onDestroy (for example when the activity is recreated) would leak its window.

I want one settings popup at a time, with clear open and close paths. I am moving the body of the click listener into a small group of private methods. isSettingsMenuShowing reports whether menuWindow is non-null and showing. showSettingsMenu builds and shows the popup, and dismissSettingsMenu closes it and clears the field. toggleSettingsMenu picks one of the two. The click listener keeps its id check and just calls the toggle. The menu key calls the same toggle, so both entry points behave the same.

I considered keeping one popup instance for the whole life of the activity and only re-showing it. I decided against that because the popup's update row rests on AppConfig.hasNew. The listener in onCreate writes that flag whenever the update check returns, which may well be after the first opening. Building a new popup on every opening means it reads whatever the flag says at that moment. I am updating the comment next to the listener to say so.

I also considered the obvious one-line fix: call setFocusable before showAtLocation, so the popup takes Back itself. I am leaving the order as it is. A focusable popup changes how touches outside it are handled. Whether it dismisses on Back also depends on whether the popup sets a background drawable, which I would still have to check in SelectPicPopupWindow. Handling Back in the activity works either way and changes nothing about how the popup handles touches.

The Back branch in onKeyDown now checks isSettingsMenuShowing first. If the popup is open, it dismisses it and returns true without calling UIHelper.Exit. Otherwise it behaves exactly as before, asking for confirmation and consuming the key. For example, with the popup open, the first Back today shows the exit dialog and leaves the popup up. Afterwards the first Back only closes the popup, and a second Back brings up the exit dialog. With the popup closed, a single Back shows the dialog today and still will.

The new KEYCODE_MENU branch toggles the popup and consumes the key. I only act when event.getRepeatCount() is zero, because otherwise holding the key would open and close the popup repeatedly through auto-repeat. Repeats are still consumed so they never reach the default handling. Consuming the menu key means an options menu could no longer open from it. This activity has no options menu of its own, and BaseActivity probably does not add one either, but that still needs checking. I am updating the comment on onKeyDown, since "other keys get default handling" would now be wrong for Menu.

alphaView is a dim layer. The popup receives it in its constructor and probably hides it again on its own dismiss path, which is what makes outside taps and item choices work today. When the activity closes the popup itself, I don't want to depend on exactly how that dismiss path is written. So showSettingsMenu records alphaView's visibility just before setting it to VISIBLE, and dismissSettingsMenu restores that recorded value after calling dismiss. If the popup has already hidden the layer, restoring the same starting value does no harm. If it has not, the layer does not stay stuck over the themes. The recorded value starts as View.GONE, so a restore before any opening cannot show the layer.

Some edge cases need care. showSettingsMenu returns early when a popup is already showing, or when isFinishing() is true, because showing a window on a finishing activity fails. dismissSettingsMenu clears menuWindow even if the popup was already dismissed from inside, for example by an item tap. After that, isSettingsMenuShowing is false for both reasons, and the next toggle builds a fresh popup. The toggle uses isShowing rather than only the null check because the popup can close itself without telling the activity. A stale non-null menuWindow must not make the next tap count as a "close" that does nothing.

The new onDestroy calls dismissSettingsMenu before super.onDestroy, so an open popup goes away with the activity instead of leaking its window. BaseActivity may have its own onDestroy; calling super keeps that intact. The comment in onCreate about alphaView being looked up after initView also needs a touch. That lookup is still safe, because both clicks and key presses arrive only after onCreate returns, but the old wording named only the click listener as the reader.

Callers see no other difference. FeedbackActivity and its test still read and assign the static agent exactly as before. The theme rows, the adapter and the camera launch are untouched. UIHelper still starts this activity the same way, and the exit confirmation is still reached through UIHelper.Exit.

A test should pin down several things. Clicking ll_actionbar_right once shows a popup. Clicking it again dismisses it, and a third click shows a different instance, with at most one showing at any time. With the popup open, a Back key event returns true, closes the popup and shows no exit dialog; a second Back shows the dialog. A KEYCODE_MENU event with repeat count zero toggles the popup, and one with a non-zero repeat count changes nothing but is still consumed. Destroying the activity with the popup open leaves it not showing. After any close through the activity, alphaView is back to the visibility it had before the popup opened.

@@ -32,12 +32,21 @@
 
 public class MainActivity extends BaseActivity{
 	private LayoutInflater mInflater;
+	/**
+	 * The settings popup from its last opening, or null. At most one is showing at a time: the
+	 * action bar button and the menu key both toggle it, and Back closes it before asking to exit.
+	 */
 	private SelectPicPopupWindow menuWindow;
 	/**
 	 * Static, so other screens can reach the agent; each onCreate replaces it with a new one.
 	 */
 	public static FeedbackAgent agent;
 	private ImageView alphaView;
+	/**
+	 * alphaView's visibility from just before the popup made it visible, restored when the
+	 * activity itself closes the popup.
+	 */
+	private int alphaViewVisibility = View.GONE;
 	private int imageWidth;
 
 	@Override
@@ -47,7 +56,8 @@
 
 		agent = new FeedbackAgent(this);
 		agent.sync();
-		// The start-up check sets hasNew for the settings popup's update row.
+		// The start-up check sets hasNew for the settings popup's update row; the popup is built
+		// anew on every opening, so an answer that arrives while it is closed shows next time.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
@@ -59,8 +69,8 @@
 		UmengUpdateAgent.forceUpdate(this);
 		initView();
 		
-		// Looked up after initView, which works because only the settings click listener reads it,
-		// and clicks arrive after onCreate returns.
+		// Looked up after initView, which works because only the settings popup code reads it, and
+		// that code runs only from clicks and key presses, which arrive after onCreate returns.
 		alphaView = (ImageView) findViewById(R.id.main_iv_bg);
 	}
 
@@ -113,30 +123,85 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.ll_actionbar_right) {
-					// 实例化SelectPicPopupWindow
-					menuWindow = new SelectPicPopupWindow(MainActivity.this, alphaView);
-					// The background view is made visible before the popup opens and is handed to
-					// the popup's constructor.
-					alphaView.setVisibility(View.VISIBLE);
-					// 显示窗口
-					menuWindow.showAtLocation((View) findViewById(R.id.iv_actionbar_right),
-							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
-					menuWindow.setFocusable(true);
+					toggleSettingsMenu();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the settings popup, or closes it when it is already showing.
+	 */
+	private void toggleSettingsMenu() {
+		if (isSettingsMenuShowing()) {
+			dismissSettingsMenu();
+		} else {
+			showSettingsMenu();
+		}
+	}
+
+	private boolean isSettingsMenuShowing() {
+		// The popup can close itself, so a non-null field alone does not mean it is open.
+		return menuWindow != null && menuWindow.isShowing();
+	}
+
+	private void showSettingsMenu() {
+		if (isSettingsMenuShowing() || isFinishing()) {
+			return;
+		}
+		// A new popup on every opening, so its update row reads the current AppConfig.hasNew.
+		// 实例化SelectPicPopupWindow
+		menuWindow = new SelectPicPopupWindow(MainActivity.this, alphaView);
+		// The background view is made visible before the popup opens and is handed to
+		// the popup's constructor.
+		alphaViewVisibility = alphaView.getVisibility();
+		alphaView.setVisibility(View.VISIBLE);
+		// 显示窗口
+		menuWindow.showAtLocation((View) findViewById(R.id.iv_actionbar_right),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+		menuWindow.setFocusable(true);
+	}
+
+	private void dismissSettingsMenu() {
+		if (isSettingsMenuShowing()) {
+			menuWindow.dismiss();
+			// Put the background back as it was, even if the popup's own dismiss left it shown.
+			alphaView.setVisibility(alphaViewVisibility);
+		}
+		menuWindow = null;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back asks for confirmation through UIHelper.Exit.
+		// Back first closes an open settings popup; otherwise it asks for confirmation through
+		// UIHelper.Exit.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if (isSettingsMenuShowing()) {
+				dismissSettingsMenu();
+				return true;
+			}
 			UIHelper.Exit(this);
 			// Consuming Back keeps the activity open until the dialog's confirm button finishes
-			// it; other keys get default handling.
+			// it.
 			return true;
 		}
+		// Menu toggles the same popup as the action bar button; auto-repeats are consumed but
+		// ignored so holding the key does not flicker it.
+		if(keyCode==KeyEvent.KEYCODE_MENU){
+			if (event.getRepeatCount() == 0) {
+				toggleSettingsMenu();
+			}
+			return true;
+		}
+		// Keys other than Back and Menu get default handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window.
+		dismissSettingsMenu();
+		super.onDestroy();
 	}
 	
 	/**
